A stock recommendation row holds an allocated percentage, an amount, a quantity, a limit price and an order type, but none of these are related to each other. Any screen that turns an allocation into an order has to work out the amount, round to shares and pick a price on its own. That logic then gets copied or drifts between adapters. The row should be able to size itself: given a total investment, it should set its amount and a whole-lot quantity at the price that applies to its order type, and report the resulting order value. The parcel layout must stay exactly as it is.

Today the row is a passive holder. The comment on the float fields says outright that nothing ties amount to allocatedPercentage. The quantity and price fields are plain ints that setters store as given. So the sizing rule that connects a user's total investment to an order lives wherever a caller wants it. The confirm-order adapter checks getOrderType() with trim and equalsIgnoreCase against "LIMIT" before it shows getPrice(). The submit adapter shows getAllocatedPercentage() and formats getLastTradePrice(). StockDetailsFragment branches on getAmount() being positive. Each of those places is a step in one calculation that the model never performs.

I want the calculation to sit on the row, because the row is the only object that holds all of its inputs: the percentage, the last traded price, the lot size, the order type and the limit price. Putting it in one adapter would leave the others with their own versions. Putting it in a separate utility would need every one of those fields passed across anyway.

The feature is one mutating method, applyAllocation(float totalInvestment). It sets amount to totalInvestment times allocatedPercentage over 100, sets quantity from that amount, and returns the new quantity. It leaves price, orderType and the percentage untouched, so a caller can re-run it after the user changes any of them. Three read-only methods support it. sharesFor(float budget) gives the share count a budget buys without storing anything, which suits previews. effectivePrice() gives the per-share price the sizing uses. orderValue() multiplies the current quantity by that price.

I deliberately avoid the get prefix on effectivePrice and orderValue. The class sits under a proguardExcluded models package and is probably filled from JSON. A mapper that uses bean getters would start seeing phantom properties, and a plain field-based one will not care either way.

For the price, the rule mirrors the confirm-order adapter. If orderType, trimmed, equals "LIMIT" ignoring case and the int price is positive, that price is used. Otherwise LastTradePrice is parsed as a number. A LIMIT row with price still 0, which is its state in a fresh instance, falls back to the market figure rather than yielding nothing. That seems the kindest reading for a user who has not typed a price yet.

I keep the literal in a private constant, ORDER_TYPE_LIMIT, rather than repeating it. It stays private because the adapter has its own comparison and I am not changing callers here.

LastTradePrice and nRegularLot are text that callers trim and format. The parse helper therefore trims, drops thousands separators, returns 0 for null, blank or non-numeric input, and also maps NaN and infinities to 0. A stray "NaN" string from a feed must not poison the result. The lot size is that parsed value cast to int, and anything not positive becomes 1. An absent lot therefore means ordinary single-share rounding instead of a division by zero.

Rounding is always down to whole lots. The sizing computes floor(budget / (price × lot)) in double and multiplies back by the lot. Buying more than the allocation is worse than leaving a small remainder unspent. Doing the arithmetic in double avoids float error at the floor boundary for typical rupee amounts. When budget or price is not positive the answer is 0. A NaN budget slips past the comparison, but the floor of NaN cast to int is 0, so it lands in the same place. A huge budget saturates at Integer.MAX_VALUE through the cast instead of wrapping negative.

Take an example with allocatedPercentage 25, LastTradePrice "812.35", no lot and a MARKET order. Today, calling nothing leaves amount 0 and quantity 0 on a new row, and every screen has to fill them itself. With the change, applyAllocation(10000f) sets amount to 2500.0. 2500 / 812.35 is about 3.08, so quantity becomes 3 and orderValue() gives about 2437.05.

If the same row is switched to orderType "limit" with price 800, effectivePrice() is 800. Re-running gives quantity 3 again (2500 / 800 = 3.125) and an order value of 2400. With nRegularLot "5" and a last price of 100, the same 2500 buys floor(2500 / 500) = 5 lots, which is 25 shares.

Negative or over-100 percentages are not clamped. The setter comment already promises they are stored as given. I extend it to say applyAllocation uses the value as given too, so a negative share yields a negative amount and a quantity of 0, and a value over 100 sizes beyond the total. Clamping silently would hide a bad allocation from the screen that should show it.

Nothing touches writeToParcel or the Parcel constructor. amount and quantity are still a float and an int at their existing positions, so the 48-value sequence and every typed-list rebuild stay identical. Existing getters and setters keep their behaviour, and setQuantity still accepts any int, which its comment already says. The field comments need mending, though. The amount comment's claim that nothing ties amount to allocatedPercentage would become false. The quantity comment now notes that applyAllocation fills it in whole lots. The price comment now states its role as the LIMIT sizing price.

A test should pin down these cases: the two worked examples above; a lot size of 5 rounding down to a multiple of 5; LastTradePrice values of null, blank, "abc" and "1,250.50", giving 0, 0, 0 and 1250.5; LIMIT with price 0 falling back to the last price; and a zero or negative percentage giving quantity 0. It should also parcel a sized row and read it back, to confirm amount and quantity survive unchanged.

@@ -15,6 +15,11 @@
 public class StockArqRecommendationItem extends StockArqParent implements Parcelable {
 
     /**
+     * Order type under which a positive int price, rather than LastTradePrice, sizes the order.
+     */
+    private static final String ORDER_TYPE_LIMIT = "LIMIT";
+
+    /**
      * Stored and parcelled like any other string; nothing in this class branches on it.
      */
     private String viewType;
@@ -82,13 +87,15 @@
     private boolean isChecked;
     /**
      * Both floats go through writeFloat and readFloat, so a value such as 12.5 comes back bit for
-     * bit; nothing here ties amount to allocatedPercentage.
+     * bit. The setters keep them independent; only applyAllocation derives amount from
+     * allocatedPercentage.
      */
     private float amount;
     private float allocatedPercentage;
     /**
      * Held as an int here, unlike the String quantity in StockArqPlaceOrder, so any copy between
-     * the two needs a conversion by the caller.
+     * the two needs a conversion by the caller. applyAllocation fills it with a whole number of
+     * lots; setQuantity still stores any value as given.
      */
     private int quantity;
     /**
@@ -99,7 +106,7 @@
     private String orderType;
     /**
      * Stored as an int and parcelled with writeInt, in contrast with the string price fields such
-     * as ARQ_nEntryPrice.
+     * as ARQ_nEntryPrice. For a LIMIT order a positive value is the price used for sizing.
      */
     private int price;
     private String action;
@@ -117,6 +124,51 @@
     }
 
     /**
+     * Sizes this row against a total investment: amount becomes the allocatedPercentage share of
+     * totalInvestment and quantity the largest whole number of lots that amount buys at the
+     * effective price. Quantity is 0 when the amount or the price is not positive. Returns the
+     * new quantity; price, orderType and the percentage are left as they are.
+     */
+    public int applyAllocation(float totalInvestment) {
+        this.amount = totalInvestment * allocatedPercentage / 100f;
+        this.quantity = sharesFor(this.amount);
+        return this.quantity;
+    }
+
+    /**
+     * Returns the number of shares, in whole lots of nRegularLot, that the given budget buys at
+     * the effective price, or 0 when either is not positive. Nothing is stored.
+     */
+    public int sharesFor(float budget) {
+        float unitPrice = effectivePrice();
+        if (budget <= 0 || unitPrice <= 0) {
+            return 0;
+        }
+        int lotSize = lotSize();
+        double lots = Math.floor((double) budget / ((double) unitPrice * lotSize));
+        // The cast saturates at Integer.MAX_VALUE for a very large budget and gives 0 for NaN.
+        return (int) (lots * lotSize);
+    }
+
+    /**
+     * Price per share used for sizing: the int price for a LIMIT order when it is positive,
+     * otherwise LastTradePrice parsed as a number, or 0 when that is missing or not numeric.
+     */
+    public float effectivePrice() {
+        if (isLimitOrder() && price > 0) {
+            return price;
+        }
+        return parseNumber(LastTradePrice);
+    }
+
+    /**
+     * Value of the current quantity at the effective price.
+     */
+    public float orderValue() {
+        return quantity * effectivePrice();
+    }
+
+    /**
      * Returns the same static CREATOR instance on each call, for callers that use a method rather
      * than the field.
      */
@@ -381,7 +433,8 @@
     }
 
     /**
-     * No range is enforced: a percentage above 100 or below 0 is stored and parcelled as given.
+     * No range is enforced: a percentage above 100 or below 0 is stored and parcelled as given,
+     * and applyAllocation uses it as given, so a negative share sizes the row to 0 shares.
      */
     public void setAllocatedPercentage(float allocatedPercentage) {
         this.allocatedPercentage = allocatedPercentage;
@@ -526,6 +579,38 @@
 
     public void setsType(String sType) {
         this.sType = sType;
+    }
+
+    private boolean isLimitOrder() {
+        return orderType != null && orderType.trim().equalsIgnoreCase(ORDER_TYPE_LIMIT);
+    }
+
+    /**
+     * nRegularLot as a whole number, or 1 when it is missing, not numeric or not positive.
+     */
+    private int lotSize() {
+        int lot = (int) parseNumber(nRegularLot);
+        return lot > 0 ? lot : 1;
+    }
+
+    /**
+     * Parses a numeric string after trimming it and dropping thousands separators; null, blank,
+     * non-numeric, NaN and infinite values all give 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
